The list adapter can show a loading row only by wiping the list: turning loading on leaves a single loading row and nothing else. Every append then drops a trailing loading row and never puts it back. A paged list therefore has no way to keep its current rows and show "more is loading" beneath them while the next page is fetched. It also cannot re-show that row after a page arrives when further pages exist. Callers need a way to keep a single loading row at the end of the existing items. They also need to know how many real rows come before it, to use as the next page's offset.

Today the adapter treats a null element as a loading row. `getItemViewType` maps null to `LoadState.LOADING.code`, and `onCreateViewHolder` gives anything that isn't CONTENT a `LoadingViewHolder`. Apart from passing nulls to `replaceAll`, the only public way to get a loading row is `setLoading(true)`, which calls `items.clear()`, adds one null and redraws everything. The constructor also starts with a single null when given no list. Both are "whole list is loading" states. There is no "rows plus loading after them" state that a caller can reach without touching `items` directly or replacing the whole list.

The append paths make this worse for paging. `addItem` and `addAll` both call `removeLoadingFooter()` first, and nothing puts a footer back. A screen that loads page after page would have to add a null to `items` itself and pick the right notify call. The public `items` field makes that possible, but then the no-duplicate-footer rule and the notification are each caller's problem. The adapter already owns the footer's removal, so it should own its insertion too.

I want three small capabilities, all built around the one notion the file already has of a footer: a null in the last slot. First, a query that says whether such a footer is present. That test currently sits inline in `removeLoadingFooter`, and I lift it out unchanged so both directions share it. Second, a way to append a footer after the current items without clearing them. Third, an `addAll` variant that appends a page and then, if more pages follow, shows the footer again. I also add a count of rows before the footer, because a paged caller needs the offset of the next page and `getItemCount()` includes the loading row.

The footer insertion appends a null only if `hasLoadingFooter()` is false. A scroll listener that fires several times while one page is in flight then never stacks loading rows. When it does append, it announces `notifyItemInserted(getItemCount() - 1)`, which after the add is exactly the new row's index. That matches how `addItem` announces its insertion. I avoid `notifyDataSetChanged` here because only one row appears at a known place.

For `addAll`, I could add a separate method with a new name, but the existing one already does the first two steps: drop the footer, then insert the range. So I add a two-argument overload with a `hasMore` flag and make the one-argument `addAll` delegate with `false`. That keeps the current behaviour exactly. With `false`, the new body runs `removeLoadingFooter()`, then the same non-empty check, `startPosition = getItemCount()`, `addAll` and `notifyItemRangeInserted(startPosition, end)`, and returns. That is the same sequence as before. Every existing caller of `addAll(list)` sees no difference.

I decide that `hasMore` puts the footer back even when `newItems` is null or empty. The caller is the one who knows whether the server has more. If it says there is more but the page came back empty, a loading row is the honest display, and refusing it would make the flag silently ignored. I write that into the doc comment so it isn't a surprise.

Here is an example. Take a list of two items plus a footer, `[a, b, null]`. Today `addAll([c, d, e])` first calls `removeLoadingFooter()`, which goes through `removeAt(2)` and so a `notifyDataSetChanged()`. It then announces `notifyItemRangeInserted(2, 3)` and leaves `[a, b, c, d, e]`, size 5, with no footer. The new `addAll([c, d, e], true)` does the same first two steps. Then the footer insertion finds the last element is `e`, appends null and announces `notifyItemInserted(5)`, leaving `[a, b, c, d, e, null]`, size 6. The content count is 5 in both cases. That is the point of the count: the next page's offset doesn't depend on whether the footer is showing.

A second example is the starting state. An adapter built with a null list holds `[null]`. `hasLoadingFooter()` is true there, because the count is above 0 and the last element is null. Calling the footer insertion is a no-op, and the content count is 0. That is right: a fresh "loading" adapter has no real rows. `setLoading(false)` leaves an empty list, where `hasLoadingFooter()` is false because of the `getItemCount() > 0` guard. That guard is also what keeps `items.get(-1)` from ever running.

Nulls in the middle of the list stay as they are. The existing comment in `removeLoadingFooter` already says only the last slot counts as the footer, and I keep it next to the shared check. So `[a, null, b]` has no footer, the content count is 3, and the footer insertion appends one, giving `[a, null, b, null]`. I keep the count's doc comment saying that other nulls still count, so nobody reads it as "number of non-null items".

`removeLoadingFooter` keeps its signature and result. Only its condition now reads through `hasLoadingFooter()`, which holds the same expression. It still calls `removeAt`, and `removeAt` still redraws the whole list. I leave that alone because changing how removal notifies is a separate matter. `hasLoadingFooter()` being true also implies `removeAt`'s own non-empty check passes, so the footer is always actually removed.

Comments need mending where they would now mislead. The header comment says appends drop a trailing loading row, which stays true, but it should mention the new way to keep one after the items. `setLoading`'s comment should point to the non-clearing alternative, since the two are easy to confuse. `addItem`'s comment should say the footer is not put back, so callers adding one row during paging know to restore it themselves. None of the static `setLoading` helpers or `updateDataEmpty` change; the calls with bit 0 set still clear without a loading row.

A test should pin down these cases. The footer insertion on `[a, b]` gives `[a, b, null]` with one insert notification at 2, and calling it twice still gives one footer. `addAll([c], true)` on `[a, null]` gives `[a, c, null]`, and `addAll([c], false)` gives `[a, c]`, the same as the one-argument form. `addAll(null, true)` on `[a, null]` ends as `[a, null]`. The content count is 0 for `[null]` and for an empty list, and 3 for `[a, null, b]`.

@@ -4,7 +4,8 @@
  * notify call. getItemViewType maps every element to a view type, and onCreateViewHolder turns
  * that type into either a subclass's content holder or a LoadingViewHolder. Only content rows
  * reach bindContentViewHolder. Appends drop a trailing loading row first, so new data lands
- * directly after the real items.
+ * directly after the real items. A loading row can also be put back after the current items,
+ * without clearing them, so a paged list can show that its next page is on the way.
  */
 package app.base.adapter;
 
@@ -72,8 +73,17 @@
     }
 
     /**
+     * The number of rows before a trailing loading row, i.e. getItemCount() without the footer;
+     * nulls elsewhere in the list still count. Useful as the offset of the next page.
+     */
+    public final int getContentItemCount() {
+        return hasLoadingFooter() ? getItemCount() - 1 : getItemCount();
+    }
+
+    /**
      * Leaves either exactly one loading row (true) or an empty list (false); a full redraw is used
-     * because any number of rows may have gone.
+     * because any number of rows may have gone. To keep the current rows and show loading after
+     * them, use addLoadingFooter instead.
      */
     public final BaseRecyclerAdapter<T, VH> setLoading(boolean loading) {
         this.items.clear();
@@ -101,7 +111,8 @@
 
     /**
      * The trailing loading row is removed first, so the index announced is the new item's final
-     * one: two items plus a loading row go from size 3 to 2 to 3, and index 2 is notified.
+     * one: two items plus a loading row go from size 3 to 2 to 3, and index 2 is notified. The
+     * loading row is not put back; call addLoadingFooter afterwards if more rows are coming.
      */
     public final BaseRecyclerAdapter<T, VH> addItem(T item) {
         removeLoadingFooter();
@@ -116,6 +127,16 @@
      * notifyItemRangeInserted(2, 3).
      */
     public final BaseRecyclerAdapter<T, VH> addAll(ArrayList<T> newItems) {
+        return addAll(newItems, false);
+    }
+
+    /**
+     * addAll(newItems) followed, when hasMore is true, by a fresh loading row after the new items,
+     * so a paged list keeps showing that another page follows: two items plus a loading row and
+     * three new with hasMore give notifyItemRangeInserted(2, 3) and then a loading row at index 5.
+     * With hasMore true the loading row comes back even when newItems is null or empty.
+     */
+    public final BaseRecyclerAdapter<T, VH> addAll(ArrayList<T> newItems, boolean hasMore) {
         removeLoadingFooter();
         if (false == (newItems == null || newItems.isEmpty())) {
             int startPosition = getItemCount();
@@ -123,6 +144,9 @@
             int end = newItems.size();
             notifyItemRangeInserted(startPosition, end);
         }
+        if (hasMore) {
+            addLoadingFooter();
+        }
         return this;
     }
 
@@ -172,9 +196,28 @@
             notifyItemChanged(index);
     }
 
+    /**
+     * True when a loading row sits at the end of the list.
+     */
+    public final boolean hasLoadingFooter() {
+        // Only a null in the last slot counts as the footer; nulls elsewhere stay in the list.
+        return getItemCount() > 0 && items.get(getItemCount() - 1) == null;
+    }
+
+    /**
+     * Appends one loading row after the current items unless the last element already is one, so
+     * repeated calls while a page is loading never stack footers. Nothing else is cleared.
+     */
+    public final BaseRecyclerAdapter<T, VH> addLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            this.items.add(null);
+            notifyItemInserted(getItemCount() - 1);
+        }
+        return this;
+    }
+
     public final BaseRecyclerAdapter<T, VH> removeLoadingFooter() {
-        // Only a null in the last slot counts as the footer; nulls elsewhere stay in the list.
-        if (getItemCount() > 0 && items.get(getItemCount() - 1) == null) {
+        if (hasLoadingFooter()) {
             removeAt(getItemCount() - 1);
         }
         return this;
